Following links and redirects in TbsWebView costs more than it should. Every navigation a page starts is thrown away and started again from scratch in the same view. On top of that, every page start pushes the same transparent background colour into the view again, even when nothing has changed it. Navigations should carry on where WebView already started them and still stay in this view. The transparent loading background should only be re-applied when something has replaced it. Back-navigation after server redirects should stop stepping through the intermediate URLs.

Two things happen on every navigation in this view, and both sit in the anonymous `webViewClient`. First, `shouldOverrideUrlLoading` logs, calls `TbsWebView.this.loadUrl(url)` and returns true. WebView has already begun resolving that URL when it asks the client. Returning true makes it drop that navigation, and `loadUrl` then starts a brand-new top-level load of the same address. Second, `onPageStarted` calls `view.setBackgroundColor(0)` unconditionally before notifying `pageStartedListener` and `loadPageListener`.

The first is the larger cost. Each click pays for a cancelled navigation plus a fresh one. The fresh one goes back through `loadUrl`, so the view re-enters its own load machinery from inside a client callback. Server redirects make it worse, because on many platform versions each redirect hop also reaches `shouldOverrideUrlLoading`. Each hop is then abandoned and reissued as a standalone load. That is extra work per hop, and it can leave the intermediate URLs in the back stack as entries of their own. Going back then lands on a redirecting URL that forwards the user straight on again.

The comment over that method says the goal: every navigation, including links the page follows, should load in this same view. That goal does not need `loadUrl` at all. When a `WebViewClient` is installed and `shouldOverrideUrlLoading` returns false, WebView continues the navigation it already started, in this view. So the fix is to return false and not call `loadUrl`. I keep the `Log.d` line exactly as it is, since it is not what makes this path expensive, and I rewrite the comment so it no longer claims the URL is loaded again.

I considered keeping the `loadUrl` call and only skipping it for redirects or for URLs equal to the current one. The code gives no way to tell a redirect from a click in the String overload. Comparing against `getUrl()` would keep the restart for every real click anyway. Returning false is both the cheapest option and the one that matches the stated intent. There is a side benefit too: if a platform version ever asks about a subframe navigation, the present code pulls that URL into the main frame through `loadUrl`. With false it probably stays in its frame.

The second cost is smaller but hits every page start, including every redirect-induced start. `setBackgroundColor` on WebView is not a plain field write. It updates the View background drawable, invalidates, and also hands the colour to the web content as its base colour. Doing that with the same value 0 on the tenth navigation as on the first is pure overhead. The intent of the comment in `onPageStarted` is that whatever lies behind the view shows through while the page loads. That only requires the background to be transparent when the load starts, not that it be rewritten each time.

To skip the redundant call safely I need to know whether the transparent colour is still in place. I track it with one boolean field, `transparentBackgroundApplied`, maintained by two overrides in the view. In `setBackgroundColor` I call super first and then record whether the colour was 0. The order matters. When the current background is not a `ColorDrawable`, View's implementation routes through `setBackground`, which ends in `setBackgroundDrawable`. Setting the flag after super means that internal detour cannot leave it wrong. In `setBackgroundDrawable` I clear the flag and then call super. Because `setBackground` and `setBackgroundResource` both funnel into `setBackgroundDrawable`, one override covers all three ways a host can swap the background. That override needs `android.graphics.drawable.Drawable`, so that import is part of the change. I mark the override with `@SuppressWarnings("deprecation")`, since `setBackgroundDrawable` is deprecated but still the common sink.

The check itself lives in a small private helper, `applyTransparentBackground(WebView view)`, called from `onPageStarted` where the unconditional call was. It returns early only when `view == this` and the flag is set. Otherwise it calls `view.setBackgroundColor(0)` as before. The identity check matters because `webViewClient` is a package-visible field, so in principle another WebView in the package could be handed this client. The flag says nothing about that other view's background, so such a view always gets the call, exactly as today. For this view, the call goes through my override and sets the flag.

Construction order needs a look because the overrides can run early. The View constructor applies a background from the layout attributes through `setBackground`, which reaches my `setBackgroundDrawable` override before the subclass field initializers run. That override only writes false to the flag and calls super. I give the field no explicit initializer, so nothing later resets it. Its default false is also the right state for a freshly built view: the first `onPageStarted` always applies colour 0, just as the present code does.

Here is one example. The host loads a page, and the user then follows three links, none of which redirect. Today that is three cancelled navigations and three `loadUrl` restarts. On top of those come four `setBackgroundColor(0)` calls, one per page start. With the new lines there are no restarts. The background is set once on the first start; the flag is then true, and the next three starts skip it.

Now suppose that between the second and third link the host calls `webView.setBackgroundColor(Color.WHITE)`. The override records false. On the fourth start the helper sees the flag cleared and calls `setBackgroundColor(0)` again. The page loads over a transparent view, the same outcome as now. Suppose instead the host calls `setBackgroundResource(...)` or `setBackground(...)`. That path clears the flag through `setBackgroundDrawable`, and the next start again resets to transparent, as now.

One edge case is not fully covered. A host could fetch `getBackground()`, mutate the `ColorDrawable` in place, and change its colour without calling any setter. Then the flag stays true and the next page start would not reset it. I do not fall back to reading the drawable's colour. `ColorDrawable.getColor` is not available on the pre-Honeycomb versions this class still caters for in `disableZoomControls`. It would also not reflect the base colour WebView holds internally. Mutating the drawable in place is unusual enough that I accept this limitation.

What callers notice is limited to navigation history and request behaviour. Links and redirects still open in this same view. Listeners still fire through `onPageStarted`, `onPageFinished` and `onReceivedError` in the same order, and the background is transparent at every page start as before. Redirect chains probably no longer add their intermediate hops as separate back entries, and each click no longer issues a fresh top-level load. `setTitleStatusListener`, the listener setters and the `JsBridge` wiring in `initSettings` are untouched.

A test should pin down a few things. `shouldOverrideUrlLoading` must return false and must not trigger `loadUrl`. After `setBackgroundColor(0)`, a following `onPageStarted` must not call `setBackgroundColor` again. After `setBackgroundColor` with a non-zero colour, after `setBackground`, and after `setBackgroundResource`, the next `onPageStarted` must reset the colour to 0. Finally, a different WebView handed this client must always receive `setBackgroundColor(0)`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +65,13 @@
      * initSettings hide the vertical bar.
      */
     private boolean verticalScrollBarEnabled = false;
+    /**
+     * True while the last background applied to this view is the fully transparent colour that a
+     * page start asks for. Any other colour, drawable or resource clears it. It has no initializer
+     * on purpose: the View constructor may already clear it while applying a background from the
+     * layout, and the default false means the first page start always applies the colour.
+     */
+    private boolean transparentBackgroundApplied;
     private Context context;
 
     private void initSettings() {
@@ -170,8 +178,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Color 0 is fully transparent, so whatever lies behind the view shows through while
-            // the page loads.
-            view.setBackgroundColor(0);
+            // the page loads. On this view it is only pushed again if something replaced it since.
+            applyTransparentBackground(view);
             if (pageStartedListener != null) {
                 pageStartedListener.onPageStarted(view);
             }
@@ -193,11 +201,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WebViewClient", "shouldOverrideUrlLoading");
-            // Every navigation, including links the page follows, is loaded again in this same
-            // view; returning true tells WebView the app handled it, so it does not load the URL a
-            // second time itself.
-            TbsWebView.this.loadUrl(url);
-            return true;
+            // Every navigation, including links the page follows and server redirects, stays in
+            // this same view. Returning false lets WebView carry on with the navigation it has
+            // already begun, instead of dropping it and starting a fresh top-level load through
+            // loadUrl, which cost a second load per click and could leave each redirect hop in the
+            // back stack as an entry of its own.
+            return false;
         }
 
     };
@@ -253,6 +262,40 @@
         super.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
     }
 
+    /**
+     * Records whether the colour just applied is the transparent one used while pages load.
+     *
+     * @see android.webkit.WebView#setBackgroundColor(int)
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // Recorded after super, which may route through setBackgroundDrawable and clear it.
+        transparentBackgroundApplied = color == 0;
+    }
+
+    /**
+     * setBackground and setBackgroundResource both end up here, so any drawable the host installs
+     * makes the next page start apply the transparent colour again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        transparentBackgroundApplied = false;
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Makes the view fully transparent for a page load. For this view the colour is skipped while
+     * it is still in place; any other view the client is attached to always gets it.
+     */
+    private void applyTransparentBackground(WebView view) {
+        if (view == this && transparentBackgroundApplied) {
+            return;
+        }
+        view.setBackgroundColor(0);
+    }
+
     private PageFinishedListener pageFinishedListener = null;
     private PageStartedListener pageStartedListener = null;
     private PageLoadListener loadPageListener = null;
